Images fetched through the helper are always decoded at full resolution. One large photo can weigh more than the whole 8 MB memory cache, so it is never kept and it pushes every thumbnail out of memory on its way through. Grid and list screens only need small versions, but they have no way to ask for them. Callers should be able to set a maximum longest side, via setMaxDimension, so that images are decoded smaller. The limit should apply both to background loads and to decodeStream. With no limit set, behaviour should stay exactly as it is today.

The helper keeps decoded bitmaps in an LruCache whose size is the sum of BitmapUtils.byteCount over its entries, bounded at 8 * 1024 * 1024. Bitmaps get there by two routes. One is the background task in registerBitmapObserver, which calls BitmapFactory.decodeFile on the cached file. The other is decodeStream, which calls BitmapFactory.decodeStream, and whose own comment says it decodes at full size with no sampling. Neither route has any notion of how large the result may be.

That is the real weakness. A photo of 2048 by 1536 pixels decoded as ARGB_8888 takes 2048 * 1536 * 4 = 12,582,912 bytes, if byteCount is probably the usual rows-times-stride figure. That is more than the 8,388,608 the cache allows. LruCache.put adds the entry and then trims the eldest entries until it is back under the limit. The oversized entry ends up evicted too, after everything older than it. So the put costs the whole cache and keeps nothing. The next request for the same uri finds memory empty and decodes the file again. The same happens to every thumbnail that was displaced.

The callers are adapters and image views that show thumbnails in grids and lists. The Facebook photo chooser also feeds decodeStream with remote URLs. None of them needs a full-resolution bitmap in memory, but today they cannot ask for anything smaller. What I want is a single limit on the longest side, set by the caller, that both decode routes respect. When it is not set, it must change nothing.

I make it a field on the singleton, maxDimension, with setMaxDimension and getMaxDimension. The field is volatile because the pool threads read it while the UI thread may set it. Each decode reads it once into a local, so one decode never mixes two values. A value of 0 or less means no limit, and 0 is the default. That keeps every existing caller on the exact path it takes today: decodeFile with no options and decodeStream with no options.

I considered a per-request size instead, passed through registerBitmapObserver. But the memory cache is keyed by uri alone. Two observers asking for the same uri at different sizes would overwrite each other's entries, and getBitmap(uri) would hand back whichever came last. Making the key carry the size would ripple into getBitmap, decodeStream and every caller that looks bitmaps up by plain uri. A helper-wide limit fits the single cache the class already has. I also considered scaling after decode with createScaledBitmap, which BitmapProcessor offers. But that still allocates the full 12 MB bitmap first, and avoiding that allocation is half the point. Decoding with inSampleSize avoids it.

The sampling works in two passes. The first decode sets inJustDecodeBounds to read outWidth and outHeight. Then sampleSize doubles a power of two, starting at 1, until the longer side divided by it is no longer greater than the limit. Then the real decode runs with that inSampleSize. For the 2048 by 1536 photo and a limit of 512, 2048/1 and 2048/2 exceed 512 and 2048/4 does not, so the sample is 4. The bitmap comes out at 512 by 384, which is 786,432 bytes. About ten such images fit in the cache, where today not even one does. A 300 by 200 thumbnail under the same limit gets sample 1 and decodes exactly as today.

decodeFileBounded handles the file route. It can simply open the path twice. decodeStream is harder, because an InputStream can generally be read only once. I could wrap it in a BufferedInputStream and use mark and reset. But the bounds pass may read an unknown amount of header before it stops, so the mark limit would be a guess. Instead, when a limit is set, I read the stream fully into a byte array with a small readAll helper and run both passes through decodeByteArray. The bytes are the compressed image, so holding them briefly costs far less than the decoded bitmap would. Without a limit, decodeStream still hands the stream straight to BitmapFactory.decodeStream. That caller sees no difference.

readAll catches any exception, logs through Utils.logError in the same way urlLoader does, and returns null. decodeStream then returns null without touching memory. That matches what a caller already gets today when BitmapFactory.decodeStream fails on bad data, so the contract does not change. A null stream under a limit also ends in null this way. Without a limit it goes to BitmapFactory.decodeStream(null) as before. decodeStream still does not close the stream, because the caller owns it today and should keep owning it.

There are edge cases in sampleSize. If the bounds pass fails, outWidth and outHeight stay at -1. The longer side is then -1, the loop never runs, the sample is 1, and the second decode fails and returns null just as an undecodable file does now. The loop always ends for a positive limit because the sample keeps doubling. Non-positive limits never reach it, since both decode paths check limit <= 0 first. inSampleSize is a hint that the decoder may round, so the result is "about" the limit. The setter's comment says so rather than promising an exact bound.

One behaviour needs stating rather than fixing. Changing the limit does not rescale bitmaps already in memory. A bitmap decoded at full size before the limit was set stays until it is evicted or replaced by a later put under the same key. I write that into the setter's comment. Callers will likely set the limit once, at start-up, before any loads. The file cache keeps the original downloaded bytes, so a later change of limit only affects new decodes. Nothing stored on disk changes format.

Comments have to follow the code. The header says the pool thread "decodes it". It now decodes it sampled down when a limit is set. The comment in decodeStream says it decodes at full size with no sampling, which would become false, so it now names the limit. The only new import is ByteArrayOutputStream for readAll. Everything else used, such as BitmapFactory.Options, Math.max and Utils.logError, is already imported or is standard.

The call in registerBitmapObserver stays inside the synchronized block on the interned uri. The file is therefore not read while another load for the same uri is still downloading into it. The only difference is that decodeFileBounded replaces BitmapFactory.decodeFile. The put into memory and the observer call after it are untouched, so observers still receive exactly the bitmap that was cached.

A test should pin down a few things. With no limit set, decodeStream and the background load give the same dimensions as before. With a limit of 512, a 2048 by 1536 source gives a bitmap whose longer side is 512, and a source already under the limit keeps its size. After decoding a large image under a limit, earlier small entries are still returned by getBitmap. A stream that fails partway through under a limit gives null and leaves nothing cached under its key.

@@ -2,8 +2,8 @@
  * Serves bitmaps by uri from a size-bounded memory cache, falling back to files in FileCache
  * folder "wasp" and downloading the missing ones. registerBitmapObserver checks memory first and,
  * on a hit, calls the observer at once on the caller's thread. Otherwise a two-thread pool fetches
- * the file, decodes it, stores it in memory and calls the observer on the pool thread. A failed
- * load leaves the observer uncalled.
+ * the file, decodes it (sampled down when setMaxDimension set a limit), stores it in memory and
+ * calls the observer on the pool thread. A failed load leaves the observer uncalled.
  */
 package com.obvotra.components.images.wasp;
 
@@ -17,6 +17,7 @@
 import com.obvotra.components.utils.FileCache;
 import com.obvotra.components.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -48,6 +49,11 @@
 	 * At most two loads run at once; further ones queue.
 	 */
 	private final ExecutorService loaders = Executors.newFixedThreadPool(2);
+	/**
+	 * Longest side, in pixels, that decoded bitmaps are sampled down to; 0 or less decodes at
+	 * full size.
+	 */
+	private volatile int maxDimension = 0;
 	private final BitmapLoader urlLoader = new BitmapLoader() {
 		public void load(Context context, String uri, File file) {
 			try {
@@ -71,6 +77,20 @@
 		return instance;
 	}
 
+	/**
+	 * Limits the longest side of bitmaps decoded from now on to about maxDimension pixels, by
+	 * power-of-two sampling; 0 or less turns the limit off. Bitmaps already in memory keep their
+	 * size.
+	 */
+	public void setMaxDimension(int maxDimension) {
+		this.maxDimension = maxDimension;
+	}
+
+	/** The limit set by setMaxDimension, 0 or less when there is none. */
+	public int getMaxDimension() {
+		return maxDimension;
+	}
+
 	/** The bitmap of uri if it is in memory, else null. */
 	public Bitmap getBitmap(String uri) {
 		return uri == null ? null : memory.get(uri);
@@ -78,9 +98,24 @@
 
 	/** Decodes the stream and keeps the bitmap in memory under key. */
 	public Bitmap decodeStream(InputStream is, String key) {
-		// Decodes at full size with no sampling; a later put under the same key replaces the
-		// entry.
-		Bitmap bmp = BitmapFactory.decodeStream(is);
+		// Decodes at full size unless setMaxDimension set a limit; a later put under the same key
+		// replaces the entry.
+		int limit = maxDimension;
+		Bitmap bmp;
+		if (limit <= 0) {
+			bmp = BitmapFactory.decodeStream(is);
+		} else {
+			// The stream can be read only once, so it is buffered to read the bounds first.
+			byte[] data = readAll(is);
+			if (data == null)
+				return null;
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, limit);
+			opts.inJustDecodeBounds = false;
+			bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		}
 		if (bmp != null && key != null)
 			memory.put(key, bmp);
 		return bmp;
@@ -112,7 +147,7 @@
 					// An empty file counts as missing and is downloaded again.
 					if (!file.exists() || file.length() == 0)
 						urlLoader.load(appContext, uri, file);
-					bmp = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+					bmp = file.exists() ? decodeFileBounded(file.getAbsolutePath()) : null;
 				}
 				if (bmp != null) {
 					memory.put(uri, bmp);
@@ -123,6 +158,46 @@
 		});
 	}
 
+	/** Decodes the file at path, sampled down to the current maxDimension if one is set. */
+	private Bitmap decodeFileBounded(String path) {
+		int limit = maxDimension;
+		if (limit <= 0)
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, limit);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * The smallest power of two that brings the longer of width and height down to limit or
+	 * below; 1 when it already fits or the bounds are unknown.
+	 */
+	private static int sampleSize(int width, int height, int limit) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / sample > limit)
+			sample *= 2;
+		return sample;
+	}
+
+	/** Reads the stream to its end, or returns null if that fails. */
+	private static byte[] readAll(InputStream is) {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = is.read(buffer)) != -1)
+				out.write(buffer, 0, n);
+			return out.toByteArray();
+		} catch (Exception e) {
+			Utils.logError("BitmapHelper", "Could not read bitmap stream");
+			return null;
+		}
+	}
+
 	public static class BitmapRef {
 		private final String uri;
 
